The one-way transfer screen spells out the same distance setup in several places. Saving, retrying and moving on from a measured leg each turn a leg's coordinates into points by hand, and each also fills in the leg from the selected city to the start location field by field. A correction to one copy can easily miss the others, and a swapped latitude and longitude would be hard to spot. Each of these steps should be written once and shared. Requests, their order, the messages shown and the handling of bad city coordinates must stay exactly as they are.

The save case and the retry case do the same work. When fromArray has legs, both set distanceCount to zero, build an origin point from the first leg, wrap its destination in a one-element list and call the two-argument hitApiForDistance. When there are no legs, both build an OutStationCity from the selected city to the picked start location and call the four-argument overload with false. The success callback of the chained request holds a third copy of each half: one to advance to the next leg, one to move on to the base leg.

So there are three copies of leg to points and three of the base leg. What makes this risky is the coordinate order. Point.fromLngLat takes longitude first, the setters are called latitude first, and the start location supplies latitude through getY and longitude through getX. Every copy has to get all of that right, and a slip in only one of them would show up as a wrong distance on a single route through the screen, for example only after a retry.

The copies also carry small oddities. Save and retry declare a local i, set it to zero and assign it to distanceCount. The origin point then reads its longitude from fromArray.get(0) and its latitude from fromArray.get(distanceCount). Those are the same row, because the counter has just been reset, but a reader has to work that out, and save even needs a comment to say so.

For the extra legs, the request is always about the leg at distanceCount. No caller passes anything else: save and retry reset the counter first, and the callback increments it first. That makes the two parameters redundant. I want the method to read the leg itself, so that the counter alone decides which leg is measured, and a caller can no longer pass points for one leg while the counter names another. I call it hitApiForCurrentLeg, keeping the hitApi prefix the file already uses.

The destination list goes away there too. The builder only ever takes destPoints.get(0), so a single Point says the same thing without suggesting that several destinations are supported. I build both points before showProgress and hideRetry, which matches today's order, where callers have the points ready before the method touches any view.

For the base leg I want one method that fills the OutStationCity and sends the outbound request. The complication is error handling, which really does differ. Save wraps the two Double.parseDouble calls in a try, shows Invalid Entry and breaks out of the switch. Retry parses with no try around it. The chained callback lets a failure reach its outer catch, which shows the retry view.

The obvious extraction would put the parsing inside the shared method and have save wrap the whole call. I don't like that, because save's catch would then also cover filling in the start location, building the points and sending the request. A NullPointerException from any of those would be reported as Invalid Entry, hiding a programming error behind a message about user input. Passing the parsed latitude and longitude as arguments keeps the try around exactly the two statements it guards today.

The price is that the two parseDouble calls still appear in three places. I accept that, since they are where the three paths legitimately part ways. Another option is a single start method shared by save and retry, but it would have to pick one error policy for both. Retry would then either gain a message it does not show now or save would lose one. That is a behaviour decision and belongs in work of its own.

Take a trip with no extra legs, a city at latitude "12.97" and longitude "77.59", and a start location with Y 13.20 and X 77.70. Today save parses the strings, stores 12.97 and 77.59 as the origin, 13.20 and 77.70 as the destination, and requests from the point (77.59, 12.97) to (77.70, 13.20) with false. Under the new lines save parses the same strings into cityLat and cityLong, and hitApiForBaseLeg stores the same four numbers and sends the same request.

If that city has no latitude, parseDouble receives null and throws NullPointerException. Save shows Invalid Entry and leaves the switch before any request, both now and afterwards. Because the catch block ends in break, cityLat and cityLong are definitely assigned by the time the shared method is called, so the compiler accepts them without dummy initial values. With text such as "abc" the route is the same through NumberFormatException.

Now take two extra legs. Save sets distanceCount to 0 and requests leg 0. When that answer arrives, 0 is less than 1, so the counter becomes 1 and leg 1 is requested. On the next answer 1 is not less than 1, so the base leg goes out. Today each of those steps prepares its own points; afterwards the first two simply call hitApiForCurrentLeg, which reads row 0 and then row 1, and the third parses the city and calls hitApiForBaseLeg. Three requests, same order, same coordinates.

I leave the four-argument hitApiForDistance as it is, list parameter included. It serves the outbound and the return measurement, and its boolean decides what its callback does next. Once the base leg is built in one place, the outbound call to it is also written once, which is all this work needs. Reshaping that method would widen the change without removing any more of the copies I am after.

A few comments have to follow. The one above the save branch and the one on distanceCount both speak of a two-argument call, which will no longer exist, and the method comment mentions destPoints. The remark that Y is latitude and X longitude, and the one explaining the false argument, move along with the code they describe. Everything renamed here is private; the booking fragments create this screen through newInstance and editInstance and attach a listener, and none of that is affected.

Tests would need the distance service replaced by a fake that records coordinates, and how easily that can be done here still has to be checked. They should pin the request sequence for zero, one and two extra legs, with unequal latitude and longitude so a swap fails. They should also check that retry after a failure on the second leg starts again at the first, and that saving without extra legs and with an unparsable city shows Invalid Entry and sends nothing.

@@ -421,47 +421,28 @@
 
 
             case R.id.btnSave:
-                // With extra legs, the chained two-argument call starts at leg 0. With none, the
-                // base leg is measured directly through the four-argument call.
+                // With extra legs, the chain starts at leg 0 and reaches the base leg after the
+                // last one. With none, the base leg is measured directly.
                 if (isValid()) {
                     if (fromArray.size() > 0) {
-                        int i = 0;
                         // Resetting distanceCount to 0 restarts the chain from the first leg, even
                         // after an earlier run stopped partway.
-                        distanceCount = i;
-                        // Both indices are 0 here, so the origin is leg 0's start point.
-                        Point originPoint = Point.fromLngLat(fromArray.get(0).getFromLong(), fromArray.get(distanceCount).getFromLat());
-
-                        List<Point> destPoints = new ArrayList<>();
-                        destPoints.add(Point.fromLngLat(fromArray.get(distanceCount).getToLong(), fromArray.get(distanceCount).getToLat()));
-
-                        hitApiForDistance(originPoint, destPoints);
+                        distanceCount = 0;
+                        hitApiForCurrentLeg();
                     } else {
-                        // Builds the base leg from the selected city to the start location; it
-                        // reaches fromArray only after the return leg is measured.
-                        OutStationCity outStationCity1 = new OutStationCity();
-                        outStationCity1.setFrom(selectedCityObject.getCityname());
+                        double cityLat;
+                        double cityLong;
                         // Double.parseDouble throws NullPointerException on null and
                         // NumberFormatException on malformed text. In either case, Invalid Entry
                         // is shown and break leaves the switch without sending a request.
                         try {
-                            outStationCity1.setFromLat(Double.parseDouble(selectedCityObject.getLatitude()));
-                            outStationCity1.setFromLong(Double.parseDouble(selectedCityObject.getLongitude()));
+                            cityLat = Double.parseDouble(selectedCityObject.getLatitude());
+                            cityLong = Double.parseDouble(selectedCityObject.getLongitude());
                         } catch (NullPointerException | NumberFormatException e) {
                             ((BaseActivity) getActivity()).showMsg("Invalid Entry");
                             break;
                         }
-                        // Y is the latitude and X the longitude of the picked start location.
-                        outStationCity1.setTo(autoSuggestOutStationCity.getAddr());
-                        outStationCity1.setToLat(autoSuggestOutStationCity.getY());
-                        outStationCity1.setToLong(autoSuggestOutStationCity.getX());
-
-                        Point originPoint = Point.fromLngLat(outStationCity1.getFromLong(), outStationCity1.getFromLat());
-                        List<Point> destPoints = new ArrayList<>();
-                        destPoints.add(Point.fromLngLat(outStationCity1.getToLong(), outStationCity1.getToLat()));
-                        // false marks the outbound base leg; its callback then requests the return
-                        // leg with true.
-                        hitApiForDistance(originPoint, destPoints, outStationCity1, false);
+                        hitApiForBaseLeg(cityLat, cityLong);
                     }
                 }
                 break;
@@ -471,27 +452,11 @@
                 // unchanged until the final response. It skips isValid, since the retry view only
                 // appears after a validated save has sent requests.
                 if (fromArray.size() > 0) {
-                    int i = 0;
-                    distanceCount = i;
-                    Point originPoint = Point.fromLngLat(fromArray.get(0).getFromLong(), fromArray.get(distanceCount).getFromLat());
-
-                    List<Point> destPoints = new ArrayList<>();
-                    destPoints.add(Point.fromLngLat(fromArray.get(distanceCount).getToLong(), fromArray.get(distanceCount).getToLat()));
-
-                    hitApiForDistance(originPoint, destPoints);
+                    distanceCount = 0;
+                    hitApiForCurrentLeg();
                 } else {
-                    OutStationCity outStationCity1 = new OutStationCity();
-                    outStationCity1.setFrom(selectedCityObject.getCityname());
-                    outStationCity1.setFromLat(Double.parseDouble(selectedCityObject.getLatitude()));
-                    outStationCity1.setFromLong(Double.parseDouble(selectedCityObject.getLongitude()));
-                    outStationCity1.setTo(autoSuggestOutStationCity.getAddr());
-                    outStationCity1.setToLat(autoSuggestOutStationCity.getY());
-                    outStationCity1.setToLong(autoSuggestOutStationCity.getX());
-
-                    Point originPoint = Point.fromLngLat(outStationCity1.getFromLong(), outStationCity1.getFromLat());
-                    List<Point> destPoints = new ArrayList<>();
-                    destPoints.add(Point.fromLngLat(outStationCity1.getToLong(), outStationCity1.getToLat()));
-                    hitApiForDistance(originPoint, destPoints, outStationCity1, false);
+                    hitApiForBaseLeg(Double.parseDouble(selectedCityObject.getLatitude()),
+                            Double.parseDouble(selectedCityObject.getLongitude()));
                 }
 
                 break;
@@ -567,23 +532,26 @@
     }
 
     /**
-     * Index in fromArray of the leg the two-argument chain is measuring. Each request is issued
+     * Index in fromArray of the leg that hitApiForCurrentLeg measures. Each request is issued
      * from the previous one's success callback, so only one is in flight and the counter stays in
      * step.
      */
     private int distanceCount = 0;
 
     /**
-     * Measures one extra leg with a two-coordinate matrix request, origin first and then the leg's
-     * destination; only the first point of destPoints is used.
-     */
-    private void hitApiForDistance(Point originPoint, List<Point> destPoints) {
+     * Measures the extra leg at distanceCount with a two-coordinate matrix request, origin first
+     * and then the leg's destination.
+     */
+    private void hitApiForCurrentLeg() {
+        OutStationCity leg = fromArray.get(distanceCount);
+        Point originPoint = Point.fromLngLat(leg.getFromLong(), leg.getFromLat());
+        Point destPoint = Point.fromLngLat(leg.getToLong(), leg.getToLat());
         showProgress();
         hideRetry();
 
         EvtetroDistanceMatrix client = EvtetroDistanceMatrix.builder()
                 .coordinate(originPoint)
-                .coordinate(destPoints.get(0))
+                .coordinate(destPoint)
                 .build();
         EvtetroDistanceMatrixManager apiCall = EvtetroDistanceMatrixManager.newInstance(client);
 
@@ -624,28 +592,12 @@
                         // requested instead.
                         if (distanceCount < fromArray.size() - 1) {
                             distanceCount++;
-
-                            Point startPoints = Point.fromLngLat(fromArray.get(distanceCount).getFromLong(), fromArray.get(distanceCount).getFromLat());
-
-                            List<Point> endPoints = new ArrayList<>();
-                            endPoints.add(Point.fromLngLat(fromArray.get(distanceCount).getToLong(), fromArray.get(distanceCount).getToLat()));
-
-                            hitApiForDistance(startPoints, endPoints);
+                            hitApiForCurrentLeg();
                         } else {
                             // Same base leg as the save path, but here a failing parseDouble is
                             // caught only by the outer catch, which shows the retry view.
-                            OutStationCity outStationCity1 = new OutStationCity();
-                            outStationCity1.setFrom(selectedCityObject.getCityname());
-                            outStationCity1.setFromLat(Double.parseDouble(selectedCityObject.getLatitude()));
-                            outStationCity1.setFromLong(Double.parseDouble(selectedCityObject.getLongitude()));
-                            outStationCity1.setTo(autoSuggestOutStationCity.getAddr());
-                            outStationCity1.setToLat(autoSuggestOutStationCity.getY());
-                            outStationCity1.setToLong(autoSuggestOutStationCity.getX());
-
-                            Point originPoint = Point.fromLngLat(outStationCity1.getFromLong(), outStationCity1.getFromLat());
-                            List<Point> destPoints = new ArrayList<>();
-                            destPoints.add(Point.fromLngLat(outStationCity1.getToLong(), outStationCity1.getToLat()));
-                            hitApiForDistance(originPoint, destPoints, outStationCity1, false);
+                            hitApiForBaseLeg(Double.parseDouble(selectedCityObject.getLatitude()),
+                                    Double.parseDouble(selectedCityObject.getLongitude()));
                         }
                     } else {
                         if (getActivity() != null) {
@@ -673,6 +625,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the base leg from the selected city to the start location and requests its distance.
+     * Callers parse the city coordinates, because each handles a parse failure in its own way.
+     */
+    private void hitApiForBaseLeg(double cityLat, double cityLong) {
+        OutStationCity baseLeg = new OutStationCity();
+        baseLeg.setFrom(selectedCityObject.getCityname());
+        baseLeg.setFromLat(cityLat);
+        baseLeg.setFromLong(cityLong);
+        // Y is the latitude and X the longitude of the picked start location.
+        baseLeg.setTo(autoSuggestOutStationCity.getAddr());
+        baseLeg.setToLat(autoSuggestOutStationCity.getY());
+        baseLeg.setToLong(autoSuggestOutStationCity.getX());
+
+        Point originPoint = Point.fromLngLat(baseLeg.getFromLong(), baseLeg.getFromLat());
+        List<Point> destPoints = new ArrayList<>();
+        destPoints.add(Point.fromLngLat(baseLeg.getToLong(), baseLeg.getToLat()));
+        // false marks the outbound base leg; its callback then requests the return leg with true.
+        hitApiForDistance(originPoint, destPoints, baseLeg, false);
     }
 
     /**
